Tapping a row in the weight diary is slower than it should be. Every tap redraws the whole list, even when only the tapped row's selection mark changes. Long diaries pay that cost on every tap while the user picks entries to delete. A tap that leaves edit mode as it was should redraw only the tapped row. The full redraw should happen only when the first row is selected or the last one is deselected, because then the delete button appears or disappears and every row changes. Reloading and deleting must behave exactly as they do now.

Today onItemClick toggles the tapped position in the adapter's selection. It recomputes adapter.editMode from whether getSelectedItems() is empty and sets the delete button's visibility. Then it always calls adapter.notifyDataSetChanged(). That call marks every bound view holder invalid, so RecyclerView rebinds every visible row and throws away the positional information it could have used to keep the other rows. Tapping is the busiest path on this screen: a user picking entries to delete taps row after row. Each tap pays for a full rebind even though, in most taps, only one row's selected state differs.

A full rebind is only needed when edit mode flips. The adapter probably draws rows differently in and out of edit mode, for example with selection boxes shown or hidden. When the first row gets selected, or the last selected row gets deselected, every row's look changes. In every other tap, edit mode is true before and after, and only the tapped position changed. For those taps notifyItemChanged(index) is enough.

So I need to know whether edit mode actually changed. I'll put that into a small private helper, setEditMode(boolean). If the adapter already has that mode it does nothing and returns false. Otherwise it stores the mode, shows or hides deleteButton to match, and returns true. onItemClick then calls notifyDataSetChanged() when the helper returns true and notifyItemChanged(index) when it returns false. Keeping the button's visibility inside the helper also drops the redundant setVisibility call that runs on every tap today.

I considered keeping the inline code and just comparing editMode before and after the toggle. But onClick sets edit mode and the button visibility the same way, so one helper keeps the two in step. In onClick I'll call setEditMode(false) and ignore its result. loadWeights runs right after and its callback already calls notifyDataSetChanged(), so adding another notification there would only double the work. One behaviour difference is that the button's visibility is now only set when the mode changes. It is visible exactly while edit mode is on, so the delete click, which can only happen while the button is visible, still hides it. I assume the button starts hidden in the layout while editMode starts false. That is probably so, since the current code relies on the same pairing, but it is worth checking in the layout.

Take a diary with row 4 selected and a tap on row 7. Today: row 7 is toggled, editMode stays true, the button is set VISIBLE again, and every visible row is rebound. With the helper: setEditMode(true) returns false, the button is untouched, and only row 7 is rebound. Now tap row 4 when it is the only selection. Today and after the change alike, the selection becomes empty, editMode becomes false, the button goes GONE and every row is rebound. The only difference is that the decision to rebind everything now rests on the flip.

Edge cases: a negative index still returns before anything happens, so notifyItemChanged never sees -1. The index is an adapter position, the same one toggleSelection already uses, so passing it to notifyItemChanged adds no new risk of pointing at the wrong row. If clearSelection notifies the adapter itself, that is probably unchanged and outside this work. The deletes in onClick still run before the reload, in the same order, against weights as last loaded.

Comments need to follow the code. The file header describes the tap behaviour, and I'll add that a tap rebinds only its row unless it switches edit mode. loadWeights' doc should say why it still rebinds the whole list: after a reload any row may differ.

A test should pin down three cases. Tapping a second row while one is selected triggers a single item change at that position and no data-set change. Selecting the first row and deselecting the last each trigger a data-set change and flip the delete button. Pressing delete still hides the button, clears the selection and reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the diary in a RecyclerView whose adapter shares the weights list, so loadWeights refills
  * that list in place and notifies the adapter instead of replacing it. Tapping a row toggles its
- * selection, and the delete button is visible exactly while something is selected. Delete removes
- * each selected entry by its timestamp through WeightPresenter, clears the selection, hides the
- * button and reloads the list from the presenter.
+ * selection, and the delete button is visible exactly while something is selected. A tap rebinds
+ * only the tapped row unless it switches edit mode on or off, which redraws every row. Delete
+ * removes each selected entry by its timestamp through WeightPresenter, clears the selection,
+ * hides the button and reloads the list from the presenter.
  */
 package com.beltedex.cocoband.view.home.weight;
 
@@ -61,7 +62,7 @@
 
     /**
      * Asks the presenter for the averaged list and copies it into weights when the callback
-     * arrives.
+     * arrives. Any row may differ after a reload, so unlike a tap this rebinds the whole list.
      */
     private void loadWeights() {
         WeightPresenter.getInstance().loadAveragedWeights(new ModelCallback<List<WeightBean>>() {
@@ -83,9 +84,28 @@
         adapter.toggleSelection(index);
         // Edit mode is on exactly while at least one row is selected. For example, deselecting the
         // last selected row hides the delete button again.
-        adapter.editMode = !adapter.getSelectedItems().isEmpty();
-        deleteButton.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        if (setEditMode(!adapter.getSelectedItems().isEmpty())) {
+            // Entering or leaving edit mode changes how every row is drawn, so all rows rebind.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Otherwise only the tapped row looks different, and rebinding just that row keeps a
+            // tap cheap however long the diary is.
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Switches edit mode and the delete button together.
+     *
+     * @return whether edit mode actually changed, which is when every row has to be redrawn
+     */
+    private boolean setEditMode(boolean editMode) {
+        if (adapter.editMode == editMode) {
+            return false;
+        }
+        adapter.editMode = editMode;
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -98,8 +118,8 @@
         // The selection is cleared before reloading because its positions would point at different
         // rows in the new list.
         adapter.clearSelection();
-        adapter.editMode = false;
-        deleteButton.setVisibility(View.GONE);
+        // No rebind here even if the mode changed: loadWeights rebinds every row anyway.
+        setEditMode(false);
         loadWeights();
     }
 }
